The share page repeats the same lock-handling code in many places. Five places read the lock flags from the sender binder with the same long call chain. Two callers each pair the banner update with the button update. The five share-menu buttons are switched one by one in four separate places. This makes it easy to change one path and miss another, for example by adding a button to one branch but not the others.

I want this consolidated so each rule exists once. The visible behaviour must stay exactly the same: the same banner text and visibility, the same button states, and the same order of UI updates.

The fragment's main job, apart from launching functions, is to keep two things in line with the lock state: the moderation banner and the enabled state of five menu buttons. The lock state comes from two flags. One is whether the server is locked, read through `getSenderBinder().isServerInLockState()`. The other is whether this sender holds the presenter role, read by comparing `getSenderBinder().getModerationRole()` to `SenderManager.MODERATION_ROLE_PRESENTER`.

These reads are written out in full, with the cast to `MainActivity` each time, in `onViewCreated`, `onHiddenChanged`, `onModerationRoleChanged`, `onModerationRequestControl` and `onServerStateSyncResult`. Both `onViewCreated` and `onHiddenChanged` then run the same four lines: read both flags, call `displayLockConstraints`, call `restrictLockFunctions`. The rule that "presenter role counts as the client lock" is only written down as a comment in `onViewCreated`. The other places apply it silently.

The worse duplication is in the button handling. `restrictLockFunctions` has three branches: server lock, client lock and no lock. Each branch calls `enableMenuItem` five times, once per button id. The click listener in `menuBtnListener` does the same five calls a fourth time, all with `false`. In every one of those blocks, mirroring, photo, document and video share one value, and remote view has its own. So the real shape is "sharing buttons get X, remote view gets Y", but it is spelled out twenty times. Adding a button, or moving one between the two groups, means touching four blocks and hoping none is missed.

I will add two small private readers, `readServerLockState()` and `readLockByMyself()`. Each wraps one of the binder call chains, and the presenter-role rule now lives in the second one. I considered naming them `isServerInLockState()` and `isLockByMyself()`. But the local variables and parameters throughout the file already use those names, and a method sharing a name with a local would be confusing to read, even though Java allows it. The `read` prefix also makes it clear that each call goes back to the binder rather than returning a cached value. That matters, because the existing design deliberately re-reads on every event.

On top of those I will add `applyLockState(isServerInLockState, isClientInLockState)`, which calls `displayLockConstraints` and then `restrictLockFunctions`. I will also add `refreshLockState()`, which calls `applyLockState(readServerLockState(), readLockByMyself())`. `onViewCreated` and `onHiddenChanged` (in its `!hidden` branch) reduce to a single `refreshLockState()` call. Java evaluates arguments left to right, so the server flag is still read before the role, as it is now. The banner is still posted before the button updates, because `applyLockState` keeps the same call order.

For the buttons, I will add `enableMenuItems(shareEnabled, remoteViewEnabled)`. It calls `enableMenuItem` for mirroring, remote view, photo, document and video, in that order. Mirroring, photo, document and video get `shareEnabled`, and remote view gets `remoteViewEnabled`. This is exactly the order every existing block uses. Because each `enableMenuItem` posts its own runnable through `runOnUiThread`, keeping the order keeps the sequence of posted UI work the same.

I considered an alternative: an array of the five ids looped over with a single boolean. That fits the click listener, but it does not fit the server-lock branch or the client-lock branch, where remote view differs from the rest. A two-argument helper describes the grouping that every call site actually uses. It also keeps the permission logic readable, since `shareEnabled` and `controlEnabled` map directly onto the two parameters.

Inside `restrictLockFunctions`, the nested `else { if (...) ... else ... }` can become an `else if` chain. There are then three short branches. A server lock leads to `enableMenuItems(false, true)`. A client lock reads the permission and calls `enableMenuItems(shareEnabled, controlEnabled)`. No lock leads to `enableMenuItems(true, true)`. The comments in each branch stay where they are. That includes the note that the video button gets enabled even when the feature config hid it, because that behaviour is unchanged: `enableMenuItem` only toggles enabled state, never visibility.

Take a client lock with a permission value that has `MODERATION_PERMISSION_PROJECTION` set and `MODERATION_PERMISSION_REMOTEVIEW` clear. Today, `shareEnabled` is false and `controlEnabled` is true. Five calls post mirroring=false, remoteview=true, photo=false, document=false, video=false. After the change, `enableMenuItems(false, true)` posts the same five updates with the same values in the same order. With neither lock, both versions post five `true` updates.

`onServerStateSyncResult` currently has two branches that differ only in a literal `true` or `false` passed to both calls. I will compute `isServerInLockState` as `result.equals(SenderManager.SERVER_STATE_NOTIFY_LOCK)` and call `applyLockState(isServerInLockState, isLockByMyself)` once. The role is still read before the comparison, just as now. A null `result` still throws at `equals`, so the existing comment about that stays true.

Two examples. Suppose the result equals `SERVER_STATE_NOTIFY_LOCK` and the role is attendee. Today the banner is set to the server-lock header and made visible, then the server-lock button pattern is applied. After the change, `applyLockState(true, false)` does the same. Now suppose the result is any other string and the role is presenter. Today `displayLockConstraints(false, true)` shows the moderator header, and `restrictLockFunctions(false, true)` applies the permission-based pattern. `applyLockState(false, true)` gives the same outcome.

`onModerationRoleChanged` and `onModerationRequestControl` keep their current behaviour on purpose. The first only touches the banner and the second only the buttons, and their comments say so. I will not route them through `applyLockState`, because that would start updating the other half of the UI on those events, and that is a behaviour change. Their only change is that the server-lock read becomes `readServerLockState()`.

The click listener's trailing five `enableMenuItem(..., false)` calls become `enableMenuItems(false, false)`. The comment above them still holds: the buttons come back only through a later `restrictLockFunctions` call. The unknown-id path still returns before reaching it.

Nothing outside the fragment depends on these private members. The program only constructs `ShareFragment`, refers to its class name for navigation, and in a test checks whether the top fragment is a `ShareFragment`. No public or overridden signature changes. The `mViewRoot` null guard inside `enableMenuItem` is untouched, so button updates from early lock events before `onCreateView` are still ignored.

A test should check that the button states stay the same for each combination of server lock, client lock and permission bits. The key case is a client lock with the projection bit set and the remote-view bit clear, which must leave only remote view enabled. A server lock must leave only remote view enabled regardless of role. Clicking any menu button must leave all five disabled until a later `restrictLockFunctions` call, such as on unhide or a lock event. A sync with the lock result followed by one with any other result should switch the banner from the server-lock header to hidden, or to the moderator header if this sender is the presenter.

@@ -87,12 +87,7 @@
             videoBtn.setVisibility(View.GONE);
         }
 
-        // Holding the presenter role counts as the client lock. Both flags drive both the banner
-        // and the button state.
-        boolean  isServerInLockState = ((MainActivity) getActivity()).getSenderBinder().isServerInLockState();
-        boolean  isLockByMyself      = ((MainActivity) getActivity()).getSenderBinder().getModerationRole() == SenderManager.MODERATION_ROLE_PRESENTER;
-        displayLockConstraints(isServerInLockState, isLockByMyself);
-        restrictLockFunctions(isServerInLockState, isLockByMyself);
+        refreshLockState();
     }
 
     @Override
@@ -113,10 +108,7 @@
         // State is read again on becoming visible, so the page matches the binder even if the lock
         // changed while it was hidden.
         if (!hidden) {
-            boolean  isServerInLockState = ((MainActivity) getActivity()).getSenderBinder().isServerInLockState();
-            boolean  isLockByMyself      = ((MainActivity) getActivity()).getSenderBinder().getModerationRole() == SenderManager.MODERATION_ROLE_PRESENTER;
-            displayLockConstraints(isServerInLockState, isLockByMyself);
-            restrictLockFunctions(isServerInLockState, isLockByMyself);
+            refreshLockState();
         }
     }
 
@@ -146,7 +138,7 @@
     public void onModerationRoleChanged(int role)
     {
         Log.v(TAG, "onModerationRoleChanged: role = " + role);
-        boolean  isServerInLockState = ((MainActivity) getActivity()).getSenderBinder().isServerInLockState();
+        boolean  isServerInLockState = readServerLockState();
 
         // Only the banner is updated here, not the buttons. Roles other than attendee and
         // presenter leave the banner unchanged.
@@ -169,7 +161,7 @@
     public void onModerationRequestControl(int action, int permission)
     {
         Log.v(TAG, "onModerationRequestControl: action = " + action + ", permission = " + permission);
-        boolean  isServerInLockState = ((MainActivity) getActivity()).getSenderBinder().isServerInLockState();
+        boolean  isServerInLockState = readServerLockState();
 
         // Action 9 turns the client-lock restriction on and 10 turns it off. Any other value
         // is ignored.
@@ -190,22 +182,43 @@
     @Override
     public void onServerStateSyncResult(String result) {
         Log.v(TAG, "onServerStateSyncResult: state = " + result);
-        boolean  isLockByMyself = ((MainActivity) getActivity()).getSenderBinder().getModerationRole() == SenderManager.MODERATION_ROLE_PRESENTER;
+        boolean  isLockByMyself = readLockByMyself();
 
         // Any result other than SERVER_STATE_NOTIFY_LOCK is treated as unlocked. A null result
         // throws at equals.
-        if (result.equals(SenderManager.SERVER_STATE_NOTIFY_LOCK)) {
-            displayLockConstraints(true, isLockByMyself);
-            restrictLockFunctions(true, isLockByMyself);
-        } else {
-            displayLockConstraints(false, isLockByMyself);
-            restrictLockFunctions(false, isLockByMyself);
-        }
+        boolean  isServerInLockState = result.equals(SenderManager.SERVER_STATE_NOTIFY_LOCK);
+        applyLockState(isServerInLockState, isLockByMyself);
     }
 
     /******************************************************************************
      * PRIVATE METHODS of class itself
      ******************************************************************************/
+    private boolean readServerLockState() {
+        return ((MainActivity) getActivity()).getSenderBinder().isServerInLockState();
+    }
+
+    /**
+     * Holding the presenter role counts as the client lock.
+     */
+    private boolean readLockByMyself() {
+        return ((MainActivity) getActivity()).getSenderBinder().getModerationRole() == SenderManager.MODERATION_ROLE_PRESENTER;
+    }
+
+    /**
+     * Reads both flags from the sender binder again and applies them to the banner and the buttons.
+     */
+    private void refreshLockState() {
+        applyLockState(readServerLockState(), readLockByMyself());
+    }
+
+    /**
+     * Both flags drive both the banner and the button state; the banner is updated first.
+     */
+    private void applyLockState(boolean isServerInLockState, boolean isClientInLockState) {
+        displayLockConstraints(isServerInLockState, isClientInLockState);
+        restrictLockFunctions(isServerInLockState, isClientInLockState);
+    }
+
     private void displayLockConstraints(boolean isServerInLockState, boolean isClientInLockState) {
         // The server-lock text takes precedence over the moderator text. The banner is shown when
         // either lock is set and hidden when neither is. For example, no server lock with the
@@ -232,41 +245,40 @@
         // A server lock overrides the client lock, leaving remote view as the one enabled button.
         if(isServerInLockState)
         {
-            enableMenuItem(R.id.mirroring_btn, false);
-            enableMenuItem(R.id.remoteview_btn, true);
-            enableMenuItem(R.id.photo_btn, false);
-            enableMenuItem(R.id.document_btn, false);
-            enableMenuItem(R.id.video_btn, false);
+            enableMenuItems(false, true);
+        }
+        else if (isClientInLockState)
+        {
+            // The permission is read at call time. For example, a value with the projection
+            // bit set and the remote-view bit clear disables the mirroring, photo, document
+            // and video buttons and enables remote view.
+            int  permission          = ((MainActivity) getActivity()).getSenderBinder().getModerationPermission();
+            // bit 0 blocks sharing, bit 2 blocks remote control
+            boolean shareEnabled     = (permission & SenderManager.MODERATION_PERMISSION_PROJECTION) == 0;
+            boolean controlEnabled   = (permission & SenderManager.MODERATION_PERMISSION_REMOTEVIEW) == 0;
+
+            enableMenuItems(shareEnabled, controlEnabled);
         }
         else
         {
-            if (isClientInLockState)
-            {
-                // The permission is read at call time. For example, a value with the projection
-                // bit set and the remote-view bit clear disables the mirroring, photo, document
-                // and video buttons and enables remote view.
-                int  permission          = ((MainActivity) getActivity()).getSenderBinder().getModerationPermission();
-                // bit 0 blocks sharing, bit 2 blocks remote control
-                boolean shareEnabled     = (permission & SenderManager.MODERATION_PERMISSION_PROJECTION) == 0;
-                boolean controlEnabled   = (permission & SenderManager.MODERATION_PERMISSION_REMOTEVIEW) == 0;
-
-                enableMenuItem(R.id.mirroring_btn, shareEnabled);
-                enableMenuItem(R.id.remoteview_btn, controlEnabled);
-                enableMenuItem(R.id.photo_btn, shareEnabled);
-                enableMenuItem(R.id.document_btn, shareEnabled);
-                enableMenuItem(R.id.video_btn, shareEnabled);
-            }
-            else
-            {
-                // With no lock at all, every button is enabled, including a video button hidden by
-                // the feature config.
-                enableMenuItem(R.id.mirroring_btn, true);
-                enableMenuItem(R.id.remoteview_btn, true);
-                enableMenuItem(R.id.photo_btn, true);
-                enableMenuItem(R.id.document_btn, true);
-                enableMenuItem(R.id.video_btn, true);
-            }
-        }
+            // With no lock at all, every button is enabled, including a video button hidden by
+            // the feature config.
+            enableMenuItems(true, true);
+        }
+    }
+
+    /**
+     * Sets the mirroring, photo, document and video buttons to shareEnabled and the remote view
+     * button to remoteViewEnabled. The updates are posted in the order mirroring, remote view,
+     * photo, document, video.
+     */
+    private void enableMenuItems(boolean shareEnabled, boolean remoteViewEnabled)
+    {
+        enableMenuItem(R.id.mirroring_btn, shareEnabled);
+        enableMenuItem(R.id.remoteview_btn, remoteViewEnabled);
+        enableMenuItem(R.id.photo_btn, shareEnabled);
+        enableMenuItem(R.id.document_btn, shareEnabled);
+        enableMenuItem(R.id.video_btn, shareEnabled);
     }
 
     /**
@@ -334,11 +346,7 @@
             // All five buttons are disabled so a second function cannot be started from this page.
             // They come back only through a later restrictLockFunctions call, such as on unhide or
             // a lock event.
-            enableMenuItem(R.id.mirroring_btn, false);
-            enableMenuItem(R.id.remoteview_btn, false);
-            enableMenuItem(R.id.photo_btn, false);
-            enableMenuItem(R.id.document_btn, false);
-            enableMenuItem(R.id.video_btn, false);
+            enableMenuItems(false, false);
         }
     };
 
